The circular progress indicator can only be styled through XML attributes. Code that creates it directly, or that wants to change its look later, has no way to set the ring colours, stroke width, text and sign sizes, sign text, typeface or the gap between digits and sign. The one-argument constructor even leaves the stroke width at 0. The sign's bounds are also measured only once, so any later change to the sign would misplace the label. Every styled value should be adjustable at runtime, with the label staying correctly laid out and the view redrawing. The current progress should be readable back.

The view keeps all of its appearance in private fields. Those fields get their values from field initializers or, in the two attribute-taking constructors, from applyAttributes. After construction nothing can change them. The only public mutator besides init is setProgress, which stores percent and calls invalidate. Outside applyAttributes and init, nothing in the class writes strokeWidth, the four colours, percentSign, percentTextSize, percentSignSize, typeface or spaceBetweenWords. The two fragments that use the view only ever call setProgress. That is why the gap has not hurt so far, but it is a real limitation of a reusable commons widget.

The sharpest edge is the one-argument constructor. It skips applyAttributes, so strokeWidth stays at its field value of 0 and the colours stay at black, yellow, yellow and black. At 0 the oval in onDraw spans from (0,0) to (w,h) and both arcs are drawn with a zero-width stroke, which is a hairline. A caller who builds the view in code has no way out of that today.

The second issue is hidden in init. It sets the paint to percentSignSize and calls getTextBounds on percentSign once, storing the result in percentSignTextBounds. The field's own comment already warns that changing the sign or its size later does not re-measure it. onDraw then relies on percentSignTextBounds.width() to compute widthTopText, the full label width used to centre the text horizontally. If the sign or its size could change without a new measurement, the digits would be centred for the old sign width and the sign drawn at its new size. Any runtime setter for the sign therefore has to be paired with a fresh measurement. Because the typeface also affects glyph bounds, the same holds for the typeface.

I want one private helper that does exactly what init does now: set the text paint to percentSignSize and fill percentSignTextBounds from percentSign. init will call it in place of its two inline lines, so construction behaves exactly as before. setPercentSign, setPercentSignSize and setTypeface will call it too. Changing the text size on textPaint inside the helper has no lasting effect on drawing. onDraw sets the size to percentTextSize before the digits and to percentSignSize before the sign on every pass.

I considered re-measuring the sign inside onDraw on every frame, which would remove the stale-bounds problem in one stroke. But onDraw already allocates a Rect and measures the digits on each pass. The sign rarely changes, while progress may change often. Measuring on write in the setters keeps the draw path as it is and matches the intent of the existing field, which is a cached measurement. Another option was to make init itself the re-measure entry point. But init also recreates both paints and looks up the typeface again, which would throw away a typeface set at runtime. A narrow helper avoids that.

Each setter stores its value and calls invalidate, just as setProgress does. I will not call requestLayout. The view's measured size does not depend on any of these values, since onDraw reads getWidth and getHeight and fits everything inside them. For stroke width I will clamp negative input to 0 with Math.max. A negative width would produce an oval larger than the view, and Paint treats a negative width oddly. The other values pass through unchanged: colours are plain ints, and text sizes in pixels match what applyAttributes reads through getDimensionPixelSize.

setPercentSign takes a CharSequence, the same type applyAttributes gets from getText, and stores its toString. A null sign would make getTextBounds and drawText fail with a null pointer, so null is stored as an empty string, which means no sign. Measuring an empty string yields an empty rect. widthTopText then reduces to the digit width, plus the gap, plus the left bearing, and the digits are centred on their own.

The spacing is worth exposing too. SPACE_BETWEEN_WORDS_IN_DP is 0, and init rounds it through the display density into spaceBetweenWords. A setter that takes pixels lets callers put a real gap between digits and sign. onDraw already adds spaceBetweenWords both to the label width and to the sign's x position, so no draw code has to change. The constant's comment currently says the value is always 0, which will no longer be true. It becomes the default gap instead.

I will add getProgress next to setProgress, along with getters for stroke width and the sign. Those are the values a caller is most likely to want back, for instance to animate from the current progress or to mirror the sign elsewhere. The progress getter returns percent unclamped, consistent with the field comment that 150 draws a 540-degree sweep. I will not add clamping here, because that would change what setProgress(100) and the other existing calls produce.

Here are two examples with the present lines. With the one-argument constructor, a 200 by 200 view and progress 45, the sweep is 360 times 0.45, which is 162 degrees. The oval runs from 0 to 200 on both axes with a hairline stroke, and the label's x is w/2 minus half the label width minus 0. With the new lines, calling setStrokeWidth(10) gives an oval from 5 to 195. The label shifts left by another 5 pixels, so a 60-pixel label starts at 100 - 30 - 5 = 65, as the onDraw comment works out. The sweep stays 162 degrees.

For the sign, suppose a view inflated without a percentSignSize attribute, so the sign size is 30. Calling setPercentSignSize(16) with only the present fields would leave percentSignTextBounds at the 30-pixel width. The label would be centred as if the sign were wider than the one drawn. With the new setter the bounds are re-measured at 16 before the next draw. widthTopText then shrinks by the difference, and the whole label moves right by half of it.

Several comments have to follow the code. The file header says init measures the sign once. The field comment on percentSignTextBounds says later changes are not re-measured. The applyAttributes doc says the one-argument constructor keeps a stroke width of 0. The constant's doc says the gap is always 0. Each becomes false or incomplete, so each gets reworded to describe the runtime setters. Nothing the callers do changes: setProgress keeps its signature and behaviour, the constructors keep the same order of applyAttributes then init, and init still measures the sign at the configured size.

A test should pin down a few things. After setPercentSignSize or setPercentSign, the sign's bounds width matches a fresh getTextBounds on the new sign at the new size. setStrokeWidth with a negative value yields 0 from getStrokeWidth. setPercentSign(null) yields an empty sign and drawing does not throw. getProgress returns exactly what setProgress stored, including values above 100. The one-argument constructor followed by the colour and stroke setters should draw the same arcs as an inflated view with the matching attributes.

Edge cases I am leaving alone on purpose: text sizes of 0 or below are passed straight to the paint, as the attribute path would also allow. Calling init again still resets the typeface to the default lookup, as it does now. Neither case is new, and changing either would alter existing behaviour the task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with a progress arc and a centred percent label, built from a number and a separate
  * sign. Constructors that get XML attributes first copy the styled values into fields through
- * applyAttributes. They then call init, which builds the paints and measures the sign once.
- * setProgress stores a new value and invalidates the view. onDraw then turns that value into the
- * label and the arc sweep.
+ * applyAttributes. They then call init, which builds the paints and measures the sign. Every
+ * styled value can also be changed at runtime through a setter; setters that affect the sign
+ * re-measure it. setProgress stores a new value and invalidates the view. onDraw then turns that
+ * value into the label and the arc sweep.
  */
 package com.meldalio.commons.ui;
 
@@ -27,7 +28,8 @@
 public class CircularProgressIndicator extends View {
 
     /**
-     * Zero, so spaceBetweenWords is always 0 and the sign sits right against the digits.
+     * Default gap between the digits and the sign. Zero, so the sign sits right against the digits
+     * unless a gap is set at runtime through setSpaceBetweenWords.
      */
     private static final float SPACE_BETWEEN_WORDS_IN_DP = 0;
     private Paint paint;
@@ -48,8 +50,8 @@
 
     private Typeface typeface;
     /**
-     * Filled once in init at percentSignSize; changing percentSign or its size later does not
-     * re-measure it.
+     * Measured in init at percentSignSize, and again whenever the sign, its size or the typeface
+     * changes through a setter, so the label width in onDraw matches the sign that is drawn.
      */
     private Rect percentSignTextBounds = new Rect();
 
@@ -87,7 +89,8 @@
     /**
      * These defaults apply only when an attribute is missing from XML, and they differ from the
      * field initializers. Examples: stroke 10 px, red ring, text and sign, text and sign size 30
-     * px. The one-argument constructor keeps the field values, including a stroke width of 0.
+     * px. The one-argument constructor keeps the field values, including a stroke width of 0,
+     * until the matching setters are called.
      */
     private void applyAttributes(final TypedArray a) {
         try {
@@ -127,16 +130,117 @@
             typeface = FontManager.getTypeface(TelekomTypeface.FIRA_REGULAR, context);
         textPaint.setTypeface(typeface);
 
+        measurePercentSign();
+
+        // Converts dp to pixels using display density.
+        spaceBetweenWords = Math.round(SPACE_BETWEEN_WORDS_IN_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures percentSign at percentSignSize with the current typeface. onDraw sets the text size
+     * itself before each drawText, so changing the paint size here has no lasting effect.
+     */
+    private void measurePercentSign() {
         textPaint.setTextSize(percentSignSize);
         textPaint.getTextBounds(percentSign, 0, percentSign.length(), percentSignTextBounds);
-
-        // Converts dp to pixels using display density.
-        spaceBetweenWords = Math.round(SPACE_BETWEEN_WORDS_IN_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setProgress(final int progress) {
         this.percent = progress;
         //redraw
+        invalidate();
+    }
+
+    /**
+     * @return the progress last set, not clamped
+     */
+    public int getProgress() {
+        return percent;
+    }
+
+    /**
+     * Sets the width of both rings in pixels. Negative values are treated as 0.
+     *
+     * @param strokeWidth the stroke width in pixels
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setFilledRingColor(final int filledRingColor) {
+        this.filledRingColor = filledRingColor;
+        invalidate();
+    }
+
+    public void setProgressRingColor(final int progressRingColor) {
+        this.progressRingColor = progressRingColor;
+        invalidate();
+    }
+
+    public void setPercentTextColor(final int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
+
+    public void setPercentSignColor(final int percentSignColor) {
+        this.percentSignColor = percentSignColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the digits. Null is treated as an empty sign.
+     *
+     * @param percentSign the sign text
+     */
+    public void setPercentSign(final CharSequence percentSign) {
+        this.percentSign = percentSign != null ? percentSign.toString() : "";
+        measurePercentSign();
+        invalidate();
+    }
+
+    public String getPercentSign() {
+        return percentSign;
+    }
+
+    /**
+     * @param percentTextSize the size of the digits in pixels
+     */
+    public void setPercentTextSize(final int percentTextSize) {
+        this.percentTextSize = percentTextSize;
+        invalidate();
+    }
+
+    /**
+     * @param percentSignSize the size of the sign in pixels
+     */
+    public void setPercentSignSize(final int percentSignSize) {
+        this.percentSignSize = percentSignSize;
+        measurePercentSign();
+        invalidate();
+    }
+
+    /**
+     * Replaces the typeface used for the digits and the sign.
+     *
+     * @param typeface the typeface, or null for the default font
+     */
+    public void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        textPaint.setTypeface(typeface);
+        measurePercentSign();
+        invalidate();
+    }
+
+    /**
+     * @param spaceBetweenWords the gap between the digits and the sign in pixels
+     */
+    public void setSpaceBetweenWords(final int spaceBetweenWords) {
+        this.spaceBetweenWords = spaceBetweenWords;
         invalidate();
     }
 
